Every presentation notification is filled through one call that takes the kind, the presentation, an edge, a parent and two lane cells, whatever the kind needs. Callers starting or finishing direct editing pass four nulls in a row, and a value meant for one position can end up in another unnoticed. Controllers should be able to fill a notification by giving only what its group of kinds uses: presentation alone, edge, embedding or lane cell change. Edge and embedding data given with a kind from another group should be rejected. Existing calls must keep working exactly as they do now.

The class is a carrier that controllers keep and refill before they notify listeners. Today the only way to refill it is setData, which takes all six values positionally whatever the kind is. The kind decides which optional values matter: edge notifications need the edge, embedding notifications need the parent, and a lane cell change needs at least one of the two cells. Everything else is normally null, and the caller has to write that null in the right position.

The cost shows at the call sites I know of. The direct edit controller calls setData with DIRECT_EDIT_STARTED, the presentation and then four nulls, and repeats that for DIRECT_EDIT_FINISHED. The embedding controller has one call with a null before the parent and two nulls after it. Nothing in such a line says which null stands for what, so a reader has to go back to the signature to check it.

There is a second weakness behind the readability one. The checks in setData only ask whether a required value is missing; they never ask whether a supplied value belongs to the kind. An edge passed along with EMBEDDED is stored in m_edge without complaint, because the edge assertion applies only to EDGE_ADDED and EDGE_REMOVED. A listener that looks at the edge then sees something the notification is not about.

I want the carrier itself to offer one entry point per group of kinds, each taking only the values that group uses. That gives four: setPresentationData for kinds that concern the presentation alone, setEdgeData, setEmbeddingData and setLaneCellData. The parameter lists then document what belongs to a kind, and a superfluous value has no position to go into.

I considered tightening setData instead, so that it refuses an edge or a parent for kinds that do not use them. I reject that because existing callers may pass extra values legitimately. The parent may well be useful context for a lane cell change, for instance, and I would have to check every caller before knowing. All current calls should be accepted as they are, so the stricter contract belongs only to the new methods, which nobody calls yet.

Another possibility is a separate method for each kind, with the kind baked into the name. The embedding controller passes its kind as a variable in both of its calls, so separate methods for embedding and unembedding would force it to branch first. Taking the kind as a parameter for the edge and embedding groups suits that caller better. The lane cell group has a single kind, LANECELL_CHANGED, so setLaneCellData supplies it and leaves the caller no chance to get it wrong.

A kind parameter does need a check, since the signature would otherwise promise more than it enforces. setEdgeData asserts that the kind is EDGE_ADDED or EDGE_REMOVED, and setEmbeddingData asserts EMBEDDED or UNEMBEDDED. The same two groupings already stand as conditions inside setData. I move each into a small private method and use it in both places, so that the group a setter accepts and the group whose value setData requires cannot drift apart. The conditions keep their meaning, so setData gives the same outcome as before.

setPresentationData needs no kind check of its own. It passes null for the edge, the parent and both cells, so an edge kind runs into the existing edge assertion, an embedding kind into the parent assertion, and LANECELL_CHANGED into the one that wants at least one cell. Any other kind goes through, which is right for direct editing and also leaves room for kinds that need nothing beyond the presentation.

All four new methods end in setData. This keeps the required-value checks in one place and also deals with reuse of the instance. Because setData overwrites every field, a carrier that last held an embedding and is now filled through setEdgeData has its parent and both cells set to null. Assigning only the relevant fields directly would leave the old parent behind, a nasty fault for an object that is refilled many times.

Take a child presentation and its parent. Today the caller writes setData with EMBEDDED, child, null, parent, null, null; afterwards getParent returns the parent and getEdge returns null. With the new method the caller writes setEmbeddingData with EMBEDDED, child, parent, and the stored values are identical, because that is exactly the setData call it makes. The old form remains available with the same result.

Now the mistaken case. Today setData with EMBEDDED, child, some edge, parent, null, null satisfies every assertion, and the edge is kept. Under the new lines that setData call still behaves so, but setEmbeddingData has no place for the edge, and setEdgeData with EMBEDDED, child and the edge fails its kind assertion. That check stands before the delegation, so if ADebug.Assert throws, as it probably does in a debug setting, the carrier still holds its previous content. A null kind fails the same assertion, since it is neither of the two accepted values.

Lane cells deserve a word because both directions of null are legitimate. A presentation entering a lane from outside has no old cell, and one leaving has no new cell; setLaneCellData passes both through and relies on the existing assertion to refuse only two nulls. Two equal cells still pass, as they do today. The two cells share a type, so a swap remains possible, and I document the parameters by name for that reason. The text of that assertion says one of the values must be null, which contradicts its condition, but wording is a separate matter and I leave it alone.

Some comments have to follow. The header says values come from the constructor or a later setData call, and the default constructor says the getters return null until setData is called; both become incomplete once there are other ways in. The class description should also point callers to the narrower methods. The callers can move over later, one at a time. One embedding call may carry lane cells as well, and such a call would have to stay with setData.

A test should fill one instance through each new method in turn and compare all six getters with the equivalent setData call, particularly an edge fill straight after an embedding fill, to pin that nothing stale survives. It should also cover a kind from the wrong group for the edge and embedding methods, an edge kind given to setPresentationData, and lane cell changes with only the old cell, only the new cell and neither. How a failed ADebug.Assert appears to a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Carries the data of one presentation-listener notification: its kind, the subject presentation,
- * and an optional edge, parent and old and new lane cell. Values come either from the initializing
- * constructor or from a later call to setData, which the constructor delegates to, so both paths
- * run the same checks. The getters only return the stored fields. Which optional values must be
+ * and an optional edge, parent and old and new lane cell. Values come from the initializing
+ * constructor, from a later call to setData, or from one of the setters for a single group of
+ * kinds. The constructor and those setters delegate to setData, so all paths run the same checks.
+ * The getters only return the stored fields. Which optional values must be
  * non-null depends on the kind, and every check is made with ADebug.Assert.
  */
 package com.quadetro.aris.client.basecomponents.basedesigner.presentations.helper;
@@ -18,6 +19,10 @@
 
 /**
  * Default-Implementierung von {@link IPresentationListenerNotifyData}.
+ * <p>
+ * An instance can be refilled for each notification. {@link #setPresentationData},
+ * {@link #setEdgeData}, {@link #setEmbeddingData} and {@link #setLaneCellData} take only the values
+ * that their notification kinds use; {@link #setData} takes all values for any kind.
  */
 public class PresentationListenerNotifyData implements IPresentationListenerNotifyData
 {
@@ -49,8 +54,8 @@
 	 */
     public PresentationListenerNotifyData()
     {
-		// Until setData is called, every getter returns null, including kind and presentation,
-		// which setData asserts non-null.
+		// Until setData or one of the setters for a group of kinds is called, every getter returns
+		// null, including kind and presentation, which setData asserts non-null.
 		m_notifyKind = null;
 		m_presentation = null;
 		m_edge = null;
@@ -83,12 +88,12 @@
 		m_edge = edge;
 		// Edge notifications must name the edge that was added or removed; for other kinds the
 		// edge may be null.
-		if (m_notifyKind == IPresentationListener.PresentationNotifyKind.EDGE_ADDED || m_notifyKind == IPresentationListener.PresentationNotifyKind.EDGE_REMOVED)
+		if (isEdgeKind(m_notifyKind))
 			ADebug.Assert(edge != null, "Parameter \"edge\" darf nicht null sein!");
 		m_parent = parent;
 		// Embedding notifications must name the parent presentation; for other kinds the parent
 		// may be null.
-		if (m_notifyKind == IPresentationListener.PresentationNotifyKind.EMBEDDED || m_notifyKind == IPresentationListener.PresentationNotifyKind.UNEMBEDDED)
+		if (isEmbeddingKind(m_notifyKind))
 			ADebug.Assert(parent != null, "Parameter \"parent\" darf nicht null sein!");
 		m_oldLaneCell = oldLaneCell;
 		m_newLaneCell = newLaneCell;
@@ -98,6 +103,74 @@
 			ADebug.Assert(m_oldLaneCell != null || m_newLaneCell != null, "Mindestens einer der beiden Parameter \"m_oldLaneCell\" oder \"m_newLaneCell\" muss null sein!");
     }
 
+	/**
+	 * Sets the data of a notification that concerns the presentation alone, such as the start or
+	 * the end of direct editing. Edge, parent and both lane cells are set to null.
+	 *
+	 * @param notifyKind a kind that requires no edge, parent or lane cell
+	 * @param presentation the subject presentation
+	 */
+    public final void setPresentationData(IPresentationListener.PresentationNotifyKind notifyKind, Presentation presentation)
+    {
+		// Kinds that require an edge, a parent or a lane cell fail the checks in setData, because
+		// all of these values are null here.
+		setData(notifyKind, presentation, null, null, null, null);
+    }
+
+	/**
+	 * Sets the data of an edge notification. Parent and both lane cells are set to null.
+	 *
+	 * @param notifyKind EDGE_ADDED or EDGE_REMOVED
+	 * @param presentation the subject presentation
+	 * @param edge the edge that was added or removed
+	 */
+    public final void setEdgeData(IPresentationListener.PresentationNotifyKind notifyKind, Presentation presentation, EdgePresentation edge)
+    {
+		ADebug.Assert(isEdgeKind(notifyKind), "Parameter \"notifyKind\" muss EDGE_ADDED oder EDGE_REMOVED sein!");
+		setData(notifyKind, presentation, edge, null, null, null);
+    }
+
+	/**
+	 * Sets the data of an embedding notification. Edge and both lane cells are set to null.
+	 *
+	 * @param notifyKind EMBEDDED or UNEMBEDDED
+	 * @param presentation the subject presentation
+	 * @param parent the parent of the subject presentation
+	 */
+    public final void setEmbeddingData(IPresentationListener.PresentationNotifyKind notifyKind, Presentation presentation, Presentation parent)
+    {
+		ADebug.Assert(isEmbeddingKind(notifyKind), "Parameter \"notifyKind\" muss EMBEDDED oder UNEMBEDDED sein!");
+		setData(notifyKind, presentation, null, parent, null, null);
+    }
+
+	/**
+	 * Sets the data of a LANECELL_CHANGED notification. Edge and parent are set to null.
+	 *
+	 * @param presentation the subject presentation
+	 * @param oldLaneCell the previous lane cell, may be null if newLaneCell is not
+	 * @param newLaneCell the current lane cell, may be null if oldLaneCell is not
+	 */
+    public final void setLaneCellData(Presentation presentation, ILaneCell oldLaneCell, ILaneCell newLaneCell)
+    {
+		setData(IPresentationListener.PresentationNotifyKind.LANECELL_CHANGED, presentation, null, null, oldLaneCell, newLaneCell);
+    }
+
+	/**
+	 * Tells whether notifications of the given kind must name an edge.
+	 */
+    private static boolean isEdgeKind(IPresentationListener.PresentationNotifyKind notifyKind)
+    {
+		return notifyKind == IPresentationListener.PresentationNotifyKind.EDGE_ADDED || notifyKind == IPresentationListener.PresentationNotifyKind.EDGE_REMOVED;
+    }
+
+	/**
+	 * Tells whether notifications of the given kind must name a parent presentation.
+	 */
+    private static boolean isEmbeddingKind(IPresentationListener.PresentationNotifyKind notifyKind)
+    {
+		return notifyKind == IPresentationListener.PresentationNotifyKind.EMBEDDED || notifyKind == IPresentationListener.PresentationNotifyKind.UNEMBEDDED;
+    }
+
 	/****************************************************************************
 	 *                                                                          *
 	 * IPresentationListenerNotifyData                                          *
